The tessellation tests build every region away from RA 0: the box sits at RA 10, the circle at RA 185, and the corner and intersection tests also work near RA 10. Only the great-circle plot offsets are checked across the wrap. A region that straddles RA 0 could be ranged, ordered or cut the long way round the sky, and nothing would notice. Each region check should be repeated for a region that crosses RA 0. That covers trixel ranges in both modes, circles, corner ordering and intersections in both orders.

The box test builds a half-degree box from two SphericalCoordinate corners at RA 10 to 10.5. It checks points inside and outside with HTMfunc.lookupId at depth 10, and checks that every trixel of the wholly-inside range has all its corners in the box. The circle test uses a centre at RA 185, dec -70. The corner-ordering test and the intersection test both use a one-degree box between RA 10 and 11. The last test, on PlotUtil.getGCPoints, is the only one that deals with the seam at RA 0, and it says why: an offset that is not wrapped comes out near 360 instead of under one. The region code has the same weak spot, because anything that orders corners or picks a side by comparing RA values can go wrong when a box runs from 359.5 to 0.5. These tests never ask about it.

I want each region check to have a twin that straddles RA 0, with expectations mirroring the existing ones so the two are easy to compare. I will not build the wrapped box from two SphericalCoordinate corners. It is not clear that the two-corner constructor accepts a lower corner with a larger RA than the upper one, and that question is not what these tests are about. The Vector3d array constructor describes the corners as points on the sphere, so the wrapped box is exactly as well defined as the RA 10 box. A small helper returns that box with its four corners out of order, running 359.5 to 0.5 in RA and 20 to 21 in dec. The range test and the intersection test share it.

For the ranges I add a separate test rather than stretching the existing box test. The existing box is half a degree wide and asserts a size between 40 and 100. The wrapped box is one degree wide, so those bounds do not carry over and I will not guess new ones. The new test keeps the relation that does carry over: the wholly-inside range at depth 10 is non-empty, is smaller than the partial range, and every corner from HTMfunc.idToTriangle lies in the box. For the partial range, RA 0 at dec 20.5 must be in, and so must points near opposite corners, RA 359.6 at dec 20.9 and RA 0.4 at dec 20.1. RA 0.8 and RA 359.2 at dec 20.5 must be out. Each lies 0.3 degrees of RA beyond an edge, about 0.28 degrees on the sky at that declination. That is the same margin the existing test uses to the north. RA 180 at dec 20.5 must also be out, since that is where a box taken the long way round would reach.

The circle gets a second centre at RA 0, dec 10, with the same radius of 2 degrees and the same depth 8. A point at RA 358.1 lies 1.9 degrees of RA west, about 1.87 degrees on the sky, so it must be in. RA 1.9 mirrors it on the east and must be in too. For the outside probes I keep at least as much room as the existing test, which leaves half a degree past the edge. RA 357.3 and RA 2.7 are 2.7 degrees of RA away, about 2.66 degrees on the sky and about 0.66 past the edge, so both must be out. RA 180 must be out as well. If the range were built from RA values without wrapping, one of the inside probes would be where it first shows: 358.1 is numerically 358 away from the centre.

In the corner-ordering test, a second region takes the same four corners plus an inner point at RA 0.1, dec 20.4, in a different order from the helper. The count of corners must be 4. The dropped inner point and a point near the north-west corner at RA 359.6, dec 20.9 must still be contained. Points 0.1 degree past the east and west edges, at RA 0.6 and RA 359.4 with dec 20.5, must not be contained, and neither must RA 180.

The edges of these regions are great circles, so the bottom edge between RA 359.5 and 0.5 at dec 20 bulges slightly poleward at RA 0. For a one-degree chord the bulge is a tiny fraction of a degree, far below the 0.1 to 0.3 degree margins I use. Every probe therefore stays on its side whether the edges are read as great circles or as lines of constant RA and dec.

The intersection twin mirrors the existing one. The existing half runs from RA 9.5 to 11.5 along dec 20.5, half a degree past each side of the box, from west to east. The wrapped half therefore runs from RA 359 to RA 1 at dec 20.5, which is also west to east. If the side chosen depends on how the two corners are oriented, which is probably a cross product, it is the same side as before: the south. In both orders of intersect the result must have 4 corners, contain RA 0 at dec 20.2, and not contain RA 0 at dec 20.8.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The file's header comment lists what is checked, so it gains a sentence saying the region checks are repeated for a region that straddles RA 0. The odd line references in the circle test's comment stay as they are, because they describe the first circle, which keeps its assertions.

I reuse only calls the file already makes: the ConvexRegion constructors, contains, getNumberOfCorners and intersect; HTMrange with setDepth, size, isIn and iteration; and HTMfunc.lookupId and idToTriangle. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests for the sky tessellation. Trixel ranges built from a box and from a circle are probed with
  * point lookups at a fixed depth. Region corners are ordered and inner points dropped, and
- * intersections are checked in both orders. Great-circle plot offsets are checked for edges that
- * cross RA 0 and RA 180.
+ * intersections are checked in both orders. Each of these is repeated for a region that straddles
+ * RA 0. Great-circle plot offsets are checked for edges that cross RA 0 and RA 180.
  */
 package gov.velvetro.eag.util.htm;
 
@@ -39,6 +39,33 @@
 		}
 	}
 
+	/** A one-degree box from RA 359.5 to 0.5 and dec 20 to 21, its corners given out of order. */
+	private static ConvexRegion boxAcrossRaZero() {
+		return new ConvexRegion(new Vector3d[] {
+			new Vector3d(359.5, 20), new Vector3d(0.5, 21), new Vector3d(0.5, 20), new Vector3d(359.5, 21)});
+	}
+
+	@Test
+	public void boxAcrossRaZeroGivesTheTrixelsOfItsPoints() {
+		ConvexRegion box = boxAcrossRaZero();
+		HTMrange range = new HTMrange(box, 10, true).setDepth(10);
+		assertTrue(range.isIn(HTMfunc.lookupId(0, 20.5, 10)));
+		assertTrue(range.isIn(HTMfunc.lookupId(359.6, 20.9, 10)));
+		assertTrue(range.isIn(HTMfunc.lookupId(0.4, 20.1, 10)));
+		// 0.3 degrees of RA beyond the east and the west edges
+		assertFalse(range.isIn(HTMfunc.lookupId(0.8, 20.5, 10)));
+		assertFalse(range.isIn(HTMfunc.lookupId(359.2, 20.5, 10)));
+		// a box taken the long way round the sky would hold RA 180
+		assertFalse(range.isIn(HTMfunc.lookupId(180, 20.5, 10)));
+		HTMrange inside = new HTMrange(box, 10, false).setDepth(10);
+		assertTrue(inside.size() > 0 && inside.size() < range.size());
+		for (long id : inside) {
+			for (Vector3d corner : HTMfunc.idToTriangle(id)) {
+				assertTrue(box.contains(corner));
+			}
+		}
+	}
+
 	@Test
 	public void circleRegion() {
 		ConvexRegion circle = new ConvexRegion(new Vector3d(185, -70), 2);
@@ -49,6 +76,15 @@
 		assertTrue(range.isIn(HTMfunc.lookupId(185, -71.95, 8)));
 		assertFalse(range.isIn(HTMfunc.lookupId(185, -72.5, 8)));
 		assertFalse(range.isIn(HTMfunc.lookupId(5, 70, 8)));
+		// The same radius around a centre on RA 0 must reach out on both sides of it.
+		ConvexRegion wrapped = new ConvexRegion(new Vector3d(0, 10), 2);
+		HTMrange around = new HTMrange(wrapped, 8, true).setDepth(8);
+		assertTrue(around.isIn(HTMfunc.lookupId(0, 10, 8)));
+		assertTrue(around.isIn(HTMfunc.lookupId(358.1, 10, 8)));
+		assertTrue(around.isIn(HTMfunc.lookupId(1.9, 10, 8)));
+		assertFalse(around.isIn(HTMfunc.lookupId(357.3, 10, 8)));
+		assertFalse(around.isIn(HTMfunc.lookupId(2.7, 10, 8)));
+		assertFalse(around.isIn(HTMfunc.lookupId(180, 10, 8)));
 	}
 
 	@Test
@@ -63,6 +99,16 @@
 		assertTrue(region.contains(new Vector3d(10.9, 20.1)));
 		assertFalse(region.contains(new Vector3d(11.1, 20.5)));
 		assertFalse(region.contains(new Vector3d(10.5, 19.9)));
+		// the same for a box that straddles RA 0, given in yet another order
+		Vector3d innerAtZero = new Vector3d(0.1, 20.4);
+		ConvexRegion wrapped = new ConvexRegion(new Vector3d[] {
+			new Vector3d(0.5, 21), innerAtZero, new Vector3d(359.5, 20), new Vector3d(359.5, 21), new Vector3d(0.5, 20)});
+		assertEquals(4, wrapped.getNumberOfCorners());
+		assertTrue(wrapped.contains(innerAtZero));
+		assertTrue(wrapped.contains(new Vector3d(359.6, 20.9)));
+		assertFalse(wrapped.contains(new Vector3d(0.6, 20.5)));
+		assertFalse(wrapped.contains(new Vector3d(359.4, 20.5)));
+		assertFalse(wrapped.contains(new Vector3d(180, 20.5)));
 	}
 
 	@Test
@@ -76,6 +122,14 @@
 			assertEquals(4, cut.getNumberOfCorners());
 			assertTrue(cut.contains(new Vector3d(10.5, 20.2)));
 			assertFalse(cut.contains(new Vector3d(10.5, 20.8)));
+		}
+		// the same cut for the box that straddles RA 0
+		ConvexRegion wrapped = boxAcrossRaZero();
+		ConvexRegion wrappedHalf = new ConvexRegion(new Vector3d[] {new Vector3d(359, 20.5), new Vector3d(1, 20.5)});
+		for (ConvexRegion cut : new ConvexRegion[] {wrapped.intersect(wrappedHalf), wrappedHalf.intersect(wrapped)}) {
+			assertEquals(4, cut.getNumberOfCorners());
+			assertTrue(cut.contains(new Vector3d(0, 20.2)));
+			assertFalse(cut.contains(new Vector3d(0, 20.8)));
 		}
 	}
 
